The converter's constructor takes any integer as a type code. Codes 0 to 28 select their own DTO class, but 29, any larger code and every negative code all silently count as the tag DTO. A typo or stale code is never reported as such. It either maps the wrong thing or fails later with a confusing cast error. Unknown codes should be rejected clearly when the converter is built.

Today the constructor stores `type` and `dto` without any check. In `invoke`, the switch has explicit cases for 0 through 28, and the `default` branch casts to `SignUpTutorialsCharacterDto.TagDto`. That makes the default do two jobs. It is the real home of code 29, and it is also the fallback for every code nobody meant to use. A caller that passes 30, 100 or -1 gets no sign that the code is unknown. If the held object happens to be a `TagDto`, the conversion quietly succeeds. If it is anything else, the failure is a `ClassCastException` naming the tag DTO class, which points away from the actual mistake, a bad code.

I want the range to be part of the converter's contract. Valid codes become exactly 0 to 29, and anything else is refused in the constructor with an `IllegalArgumentException` that names the bad code and the accepted range. Checking at construction rather than inside `invoke` reports the error where the bad code is supplied, not whenever the lazy function is eventually called. I keep the upper bound in one private constant so the constructor check and its message cannot drift apart.

I considered checking at construction that the held object is an instance of the class the code selects. That would need a second table of thirty classes mirroring the switch, and the two tables could fall out of step. It is a bigger change than the gap in front of me. Code/class mismatches inside the valid range therefore still surface as a `ClassCastException` at invoke time, and the constructor comment says so. I also do not wrap the casts in a catch, because that would swallow cast errors thrown inside the `toDomain` methods themselves.

Inside `invoke`, code 29 gets its own `case 29` mapping to `TagDto`. The `default` branch now throws `IllegalStateException` instead of guessing a class. With the constructor check in place, that branch is only reachable if the check is somehow bypassed. Three comments become false and need rewriting: the `type` field doc, the note above code 27 that mentions "the default", and the default's own comment. The constructor comment that says nothing is checked changes too.

Here is how example inputs behave. Code 29 with a `TagDto` maps the tag both before and after. Code 30 with a `TagDto` maps it today, but with the new lines construction throws `IllegalArgumentException` reading "Unknown DTO type code 30, expected 0 to 29". Code -1 with a `PostDto` throws a `ClassCastException` only when invoked today; with the new lines it fails immediately at construction with the same kind of message for -1. Tests should cover these bounds: 0 and 29 are accepted, -1 and 30 are rejected at construction, and code 11 with a `PostDto` still fails only when invoked. No caller references this class by name, so I expect no in-tree breakage from refusing the out-of-range codes.

@@ -39,13 +39,21 @@
      */
     public final DomainConvertible dto;
     /**
-     * Codes 0 to 28 each select one DTO class; every other value selects
-     * SignUpTutorialsCharacterDto.TagDto.
+     * Codes 0 to 28 each select one DTO class and code 29 selects
+     * SignUpTutorialsCharacterDto.TagDto; the constructor rejects every other value.
      */
     public final int type;
 
+    /** Highest accepted code; it selects SignUpTutorialsCharacterDto.TagDto. */
+    private static final int LAST_TYPE = 29;
+
     public MiscDtoConverter(DomainConvertible domainConvertible, int i) {
-        // No check happens at construction, so a wrong code only fails later, at invoke time.
+        // Only the code range is checked here, so a code whose class does not match the held
+        // object still fails later, at invoke time.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown DTO type code " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.dto = domainConvertible;
     }
@@ -112,15 +120,17 @@
             case 26:
                 return ((SignUpResultDto) this.dto).toDomain();
             case 27:
-                // Code 27 maps the outer SignUpTutorialsCharacterDto, while 28 and the default map
-                // its nested MessageDto and TagDto.
+                // Code 27 maps the outer SignUpTutorialsCharacterDto, while 28 and 29 map its
+                // nested MessageDto and TagDto.
                 return ((SignUpTutorialsCharacterDto) this.dto).toDomain();
             case 28:
                 return ((SignUpTutorialsCharacterDto.MessageDto) this.dto).toDomain();
+            case 29:
+                return ((SignUpTutorialsCharacterDto.TagDto) this.dto).toDomain();
             default:
-                // Taken for 29 and any code outside 0 to 28, negatives included, so an unknown
-                // code is treated as a TagDto.
-                return ((SignUpTutorialsCharacterDto.TagDto) this.dto).toDomain();
+                // The constructor rejects codes outside 0 to 29, so this is only reached if that
+                // check is bypassed; fail loudly instead of guessing a class.
+                throw new IllegalStateException("Unknown DTO type code " + this.type);
         }
     }
 }
